initRegisterBridge should bring every bridge in exactly once, but today it only remembers whether the whole run finished. If registration fails partway and is called again, it starts over and adds the bridges that already went in a second time. Two threads calling it together can also both run the full registration. A later call should carry on from the bridge that failed, and simultaneous callers should not register anything twice; the second may wait for the first. The bridges, their order, and the exception a failing call throws must stay as they are.

Registration state in EventDisPatcher is a single boolean, isInit. initRegisterBridge returns at once when it is true. Otherwise it creates a factory, fetches the processor, goes through forty-five consecutive addBridge calls and sets isInit to true as its last statement. The flag can therefore express only two situations, nothing finished or everything finished, while the work it guards has forty-five steps and can stop after any of them.

The existing comment above the assignment admits the consequence: if one call throws, isInit stays false and the next call runs the whole list again, adding a second time the bridges that were already in. This matters because there is more than one entry point. Both JarvisWebviewConfig and JarvisWebviewFragment call initRegisterBridge, so a failure on the first path can probably be followed by another attempt on the second within the same process.

Take a concrete case. Suppose creating or adding GPS_BRIDGE throws on the first call. It is the seventh name, so BROWSE_PIC_BRIDGE through DOWNLOAD_H5_HANDLER, six bridges, are already with the processor. Under the present lines the second call sees isInit false, creates those six again, hands them over again, and only then reaches GPS_BRIDGE. If that keeps failing, every further call repeats the same six.

What a duplicate does inside the registries is outside this class, and I would have to check it. A map keyed by name would probably just replace the old bridge with a new one, while a list would probably keep both. In either case a bridge that holds state could be swapped or doubled under a running page, and this class should not depend on the registry being forgiving.

The cause is that progress is not recorded at the granularity at which it happens. So I want to remember how many names are done instead of whether all of them are. For that the names have to be something I can index, which the straight run of statements is not. Putting the constants into one ordered array, BRIDGE_NAMES, and walking it with a registeredCount gives both: the array is the order, and the count is the position in it.

The count goes up only after addBridge returns. In the GPS_BRIDGE case the first call leaves it at 6 and lets the exception out as before. The second call begins at index 6, which is GPS_BRIDGE, and if that now works it continues to the end, leaving the count at 45. The six earlier names are not touched. A failure on the very last name, JARVIS_REMOVE_OBSERVERS, shows the difference most sharply: today a retry repeats forty-four registrations, and with the count it performs one.

There are simpler candidates. Setting isInit before the first addBridge would stop duplicates, but a failure would then leave all the remaining bridges missing for the rest of the process, which is worse. Catching the exception for each name and moving on would hide a failure that callers see today, and I have no reason to change that. A set of finished names would also work, but since the order is fixed and a run always stops at the first failure, the finished names are always a prefix, and one integer describes a prefix completely.

Threads need attention as well. The present check and the final assignment have no lock around them, so two callers arriving together can both read false and both go through the list. getInstance already takes a lock to create the instance, so the class evidently expects more than one thread. With a shared counter the race would be worse than duplication: two threads could both add the name at one index and then both increment, stepping over the next name entirely. So I make the method synchronized, which covers the check, the loop and the increment together.

The visible effect of the lock is that a second simultaneous caller waits until the first is through and then returns from the early check, or resumes if the first one threw. After that, a repeated call costs an uncontended lock and one comparison. I see no reason to add a volatile fast path in front of that. One thing I would still check is that no bridge constructor waits on another thread that itself calls initRegisterBridge, since that would now block; it seems unlikely.

The counter can be an instance field. getInstance keeps one instance for the life of the process, so per-instance state is per-process state, and the synchronized method locks the same object the field belongs to. That also removes the odd arrangement where the constructor resets a static flag that is already initialised to false. The constructor then has nothing to do except be private, and its comment should say that.

The null case has to stay as it is. The comment in the method says addBridge ignores a null bridge and the remaining names still register. If the factory returned null for MAP_BRIDGE, the tenth name, addBridge would return normally and the count would go from 9 to 10, so the loop proceeds to SET_WEBVIEW_TAG just as the statements do now. I deliberately do not treat null as unfinished, because that would make every later call retry a name the factory does not build.

Order is the easiest thing to get wrong when moving the names. The calls do not follow the declarations everywhere: DELETE_BUTTON comes right after CHANGE_WEBVIEW_TITLE_BRIDGE, while UPDATE_BUTTON comes after SET_WEBVIEW_TITLE_BRIDGE. If the registries let a later entry win, order could matter, so the array copies the call order exactly. It also has to sit below the constants, because a static initialiser may not use a simple name declared further down. The early return still comes before the factory is created, so a finished registration builds nothing.

Several comments have to follow the code. The opening description speaks of a static flag, the note on DOWNLOAD_H5_HANDLER should say the names now travel through the array, and the warning about repeated registration is no longer true and should give way to an explanation of resuming. The method's name, return type and lack of parameters are unchanged, so both callers compile as they are.

A test should pin the sequence of forty-five names handed to the factory on a clean first call, and that a second call hands over none. The central case makes one name throw once, checks that the exception reaches the caller, calls again, and asserts that each earlier name was added exactly once and that the failing name is the first one requested on the retry. A case with two threads started together should end with one registration per name. Because the instance is a singleton, each of these needs a fresh one, which probably means clearing INSTANCE by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of named bridges once per process. initRegisterBridge asks H5BridgeFactory
  * for one bridge per name and hands each to BridgeProcessor, which routes it to the local or JS
- * registry according to its type. A static flag makes repeated calls return without registering
- * again. The class also offers loadImage, which resolves the fragment's hosting activity and
+ * registry according to its type. A count of the names done so far makes repeated calls return
+ * without registering again and lets a call after a failure resume at the name that failed. The
+ * class also offers loadImage, which resolves the fragment's hosting activity and
  * forwards to BridgeProcessor's image loading.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
@@ -25,16 +26,15 @@
      */
     private static EventDisPatcher INSTANCE;
     /**
-     * 是否初始化
-     */
-    private static boolean isInit = false;
-
-    /**
-     * The constructor clears isInit. Because getInstance creates only one instance, this runs
-     * once, before any registration can set the flag.
+     * How many names at the start of BRIDGE_NAMES are registered. initRegisterBridge reads and
+     * writes it while holding this instance's lock.
+     */
+    private int registeredCount = 0;
+
+    /**
+     * Private so that getInstance stays the only way to obtain an instance.
      */
     private EventDisPatcher() {
-        isInit = false;
     }
 
     /**
@@ -79,8 +79,9 @@
     private static final String ALERT_BRIDGE = "AlertBridge";
 
     /**
-     * Name passed to H5BridgeFactory.createBridge in initRegisterBridge, like the other string
-     * constants here. Each string selects which bridge the factory builds.
+     * Name that initRegisterBridge takes from BRIDGE_NAMES and passes to
+     * H5BridgeFactory.createBridge, like the other string constants here. Each string selects
+     * which bridge the factory builds.
      */
     private static final String DOWNLOAD_H5_HANDLER = "DownLoadH5Handler";
 
@@ -279,14 +280,34 @@
      */
     private static final String JARVIS_REMOVE_OBSERVERS = "jarvisRemoveObservers";
 
+    /**
+     * Every bridge name in the order of registration. A new bridge needs its name in this list,
+     * otherwise initRegisterBridge does not create it.
+     */
+    private static final String[] BRIDGE_NAMES = {
+            BROWSE_PIC_BRIDGE, CAPTURE_PIC_BRIDGE, CUT_IMAGE_BRIDGE, MODULE_HANDLER, ALERT_BRIDGE,
+            DOWNLOAD_H5_HANDLER, GPS_BRIDGE, JOCKEY_EXIST_BRIDGE, JOCKEY_VERSION_BRIDGE, MAP_BRIDGE,
+            SET_WEBVIEW_TAG, SET_JARVIS_H5_POP_GESTURE_RECOGNIZER, STACK_MANAGER,
+            H5_SHARE_BRIDGE, H5_SINGLE_SHARE_BRIDGE, CHANGE_TITLE_BAR_STYLE,
+            CHANGE_WEBVIEW_TITLE_BRIDGE, DELETE_BUTTON, H5_MORE_BRIDGE, SET_CLOSE_BAR_BRIDGE,
+            SET_LEFT_BAR_BRIDGE, SET_RIGHT_BAR_BRIDGE, SET_RIGHT_SUB_BAR_BRIDGE,
+            SET_WEBVIEW_TITLE_BRIDGE, UPDATE_BUTTON, USER_BRIDGE, GET_WEB_VC_DATA_BRIDGE,
+            GET_LOCAL_BUNDLE_BRIDGE, OPEN_VC_BRIDGE, POP_AND_PUSH_VC_BRIDGE, PUSH_WEB_VC_BRIDGE,
+            TRIGGERLE_WEB_VC_CALLBACK_BRIDGE, CHANGE_ORIENTATION_BRIDGE,
+            SET_WEBVIEW_REFRESH_ENABLE_BRIDGE, CALLBACK, CONTROL_WEBVC_BRIDGE,
+            SCC_WEB_IMAGE_CAPTURE, WEB_NETWORK_NOTIFY, GET_APP_STATE, SCC_GET_WEB_DATA,
+            DECODE_DATA_BRIDGE, SET_JARVIS_WEBVIEW_BACKGROUND,
+            JARVIS_ADD_OBSERVERS, JARVIS_POST_NOTIFICATIONS, JARVIS_REMOVE_OBSERVERS,
+    };
+
 
     /**
      * 初始化所有的桥
      */
-    public void initRegisterBridge() {
-        // isInit is static, so once it is set any later call returns here and no bridge is created
-        // or added a second time.
-        if (isInit) {
+    public synchronized void initRegisterBridge() {
+        // Once every name is registered, any later call returns here and no bridge is created or
+        // added a second time.
+        if (registeredCount == BRIDGE_NAMES.length) {
             return;
         }
         // A new factory is made for each registration run. The bridges it builds are stored by the
@@ -297,60 +318,12 @@
         BridgeProcessor processor = BridgeProcessor.getInstance();
         // Each name yields one factory call. If the factory returns null for a name, addBridge
         // ignores it and the remaining names still register.
-        processor.addBridge(factory.createBridge(BROWSE_PIC_BRIDGE));
-        processor.addBridge(factory.createBridge(CAPTURE_PIC_BRIDGE));
-        processor.addBridge(factory.createBridge(CUT_IMAGE_BRIDGE));
-        processor.addBridge(factory.createBridge(MODULE_HANDLER));
-        processor.addBridge(factory.createBridge(ALERT_BRIDGE));
-        processor.addBridge(factory.createBridge(DOWNLOAD_H5_HANDLER));
-        processor.addBridge(factory.createBridge(GPS_BRIDGE));
-        processor.addBridge(factory.createBridge(JOCKEY_EXIST_BRIDGE));
-        processor.addBridge(factory.createBridge(JOCKEY_VERSION_BRIDGE));
-        processor.addBridge(factory.createBridge(MAP_BRIDGE));
-        processor.addBridge(factory.createBridge(SET_WEBVIEW_TAG));
-        processor.addBridge(factory.createBridge(SET_JARVIS_H5_POP_GESTURE_RECOGNIZER));
-        processor.addBridge(factory.createBridge(STACK_MANAGER));
-        processor.addBridge(factory.createBridge(H5_SHARE_BRIDGE));
-        processor.addBridge(factory.createBridge(H5_SINGLE_SHARE_BRIDGE));
-        processor.addBridge(factory.createBridge(CHANGE_TITLE_BAR_STYLE));
-        processor.addBridge(factory.createBridge(CHANGE_WEBVIEW_TITLE_BRIDGE));
-        processor.addBridge(factory.createBridge(DELETE_BUTTON));
-        processor.addBridge(factory.createBridge(H5_MORE_BRIDGE));
-        processor.addBridge(factory.createBridge(SET_CLOSE_BAR_BRIDGE));
-        processor.addBridge(factory.createBridge(SET_LEFT_BAR_BRIDGE));
-        processor.addBridge(factory.createBridge(SET_RIGHT_BAR_BRIDGE));
-        processor.addBridge(factory.createBridge(SET_RIGHT_SUB_BAR_BRIDGE));
-        processor.addBridge(factory.createBridge(SET_WEBVIEW_TITLE_BRIDGE));
-        processor.addBridge(factory.createBridge(UPDATE_BUTTON));
-        processor.addBridge(factory.createBridge(USER_BRIDGE));
-        processor.addBridge(factory.createBridge(GET_WEB_VC_DATA_BRIDGE));
-        processor.addBridge(factory.createBridge(GET_LOCAL_BUNDLE_BRIDGE));
-        processor.addBridge(factory.createBridge(OPEN_VC_BRIDGE));
-        processor.addBridge(factory.createBridge(POP_AND_PUSH_VC_BRIDGE));
-        processor.addBridge(factory.createBridge(PUSH_WEB_VC_BRIDGE));
-        processor.addBridge(factory.createBridge(TRIGGERLE_WEB_VC_CALLBACK_BRIDGE));
-        processor.addBridge(factory.createBridge(CHANGE_ORIENTATION_BRIDGE));
-        processor.addBridge(factory.createBridge(SET_WEBVIEW_REFRESH_ENABLE_BRIDGE));
-        processor.addBridge(factory.createBridge(CALLBACK));
-
-        processor.addBridge(factory.createBridge(CONTROL_WEBVC_BRIDGE));
-        processor.addBridge(factory.createBridge(SCC_WEB_IMAGE_CAPTURE));
-        processor.addBridge(factory.createBridge(WEB_NETWORK_NOTIFY));
-        processor.addBridge(factory.createBridge(GET_APP_STATE));
-        processor.addBridge(factory.createBridge(SCC_GET_WEB_DATA));
-        processor.addBridge(factory.createBridge(DECODE_DATA_BRIDGE));
-
-        processor.addBridge(factory.createBridge(SET_JARVIS_WEBVIEW_BACKGROUND));
-
-        // The three observer bridges, for adding observers, posting notifications and removing
-        // observers, are registered together through the same factory path.
-        processor.addBridge(factory.createBridge(JARVIS_ADD_OBSERVERS));
-        processor.addBridge(factory.createBridge(JARVIS_POST_NOTIFICATIONS));
-        processor.addBridge(factory.createBridge(JARVIS_REMOVE_OBSERVERS));
-        // The flag is set only after every addBridge call returns. If one call throws, isInit
-        // stays false and the next call runs the whole list again, adding the bridges that were
-        // already registered a second time.
-        isInit = true;
+        // The count moves on only after addBridge returns. If a name throws, the next call starts
+        // at that name and leaves the bridges registered before it alone.
+        while (registeredCount < BRIDGE_NAMES.length) {
+            processor.addBridge(factory.createBridge(BRIDGE_NAMES[registeredCount]));
+            registeredCount++;
+        }
     }
 
     /**
